The button always centres its icons and text together as one group, so the icon's position depends on the length of the label. In a column of full-width buttons with different labels, the icons do not line up. Setting padding from outside does not help, because every layout recomputes it.

Callers should be able to opt in, and back out, at runtime, to icons that stay at the button's edges at an adjustable distance, starting equal to the icon-to-text gap. With one icon the text is centred on the whole button; with two, between them. Buttons that do not opt in stay as they are.

The class has one idea of placement: icon, gap and text form a group, and that group is centred in the view. The comment at the top of the file says how. The setter for the drawables records the side and the total intrinsic width, and each onLayout turns those into start and end padding plus a negative drawable padding. There is no way to ask for anything else.

The example above onLayout shows the consequence. In a 400 px view with 100 px of text, a 48 px left icon and a 16 px gap, the total is 164 and the start padding is 118. The icon runs from 118 to 166 and the text from 182 to 282. With 200 px of text, the total is 264, the start padding is 68, and the icon has moved 50 px to the left. Two such buttons stacked above each other have icons that do not line up, although they share a width.

A caller cannot work around this from outside. Horizontal padding and drawable padding are outputs of onLayout here, so any value a screen sets is replaced on the next pass. The option therefore has to live in this class, next to the code that owns those values.

I want a boolean switch that is off by default, plus a margin in pixels. The boolean needs no initialiser. That matters slightly, because the drawables setter is probably already called from the parent constructor, before this class's own fields are initialised. At that moment the flag reads false and the setter behaves as it does now.

The margin is assigned in init, right after iconPadding, and takes the same value. At density 2 both are 16 px. Reusing the existing gap gives a sensible start without another magic number, and getResources is already used there. A caller who wants something else passes pixels, the unit iconPadding already uses.

In the new mode the arithmetic is simpler, because it does not depend on the text or on the view width. For a left icon, the left padding is the margin and the drawable padding is the plain gap. The right padding is the margin plus the icon width plus the gap. Repeating the icon's space on the empty side is what keeps the text centred on the whole button rather than on the space left over beside the icon.

With the example's numbers, the left padding becomes 16 and the right padding 80. The icon occupies 16 to 64, the text area is 80 to 320, and its centre is 200, so 100 px of text sits from 150 to 250. A 200 px label runs from 100 to 300 and the icon does not move. A right icon mirrors this: padding 80 on the left and 16 on the right, with the icon from 336 to 384. As in the present mode, this assumes the text is centred by gravity, which is a button's usual default.

With icons on both sides, each side gets just the margin, since each icon takes its own space. If the two icons have the same width, the text lands in the middle of the button. If they differ, it lands midway between them, which is off the button's centre by half the difference. There is only one drawable padding for both sides, so padding alone cannot correct that without shifting an icon. I accept it and say so in the Javadoc. Without side icons, both horizontal paddings become 0, because there is nothing to keep away from the edge.

Since these values do not depend on the view's size, I do not want to set them only in onLayout. A button with wrapped width is measured before it is laid out, so its first measurement would use stale padding and could come out too narrow. One private helper therefore sets the padding, and it runs when the mode is switched on, when the margin changes in that mode, and when the drawables are replaced in that mode.

The helper also runs at the start of onLayout, straight after the super call, and then the method returns. Strictly this repeats work, but a background assigned later may bring its own padding, and re-applying keeps the rule that this class owns the horizontal padding. Top and bottom padding are passed through from the current values. The early return also skips fetching the paint and the text, which this mode does not need.

Switching back needs some care. If I only cleared the flag, the next measurement would still include the edge paddings: in the example 16 + 48 + 16 + 100 + 80 = 260 px for a wrapped button, where the group needs 164. So I reset the horizontal padding to 0 and the drawable padding to the gap, which measures as exactly 48 + 16 + 100. The next onLayout then takes the default path and centres the group again. Setting the mode to the value it already has returns early, so calling it with false on an untouched button changes nothing.

I considered making the text gravity or the IconPosition enum carry this choice. The enum is private and describes which side has an icon, which is a separate matter from where that icon is drawn, so mixing them would multiply the cases. An XML attribute would be convenient, but it needs a declaration in the resources outside this class, so I keep this to plain setters and getters.

There is a cost to note. A single icon reserves its space twice, so in the example the text has 240 px available, and a longer label may wrap or be cut according to the button's own text settings. That follows from true centring, and it is why the mode is opt-in. The comments need to follow as well: the file header, the Portuguese class description and the onLayout comment all present the centred group as the only behaviour.

Tests should pin the default first: without the switch, the example still gives padding 118 and 0 and drawable padding -102. With it, they should check 16 and 80 for a left icon, 80 and 16 for a right one, and 16 on each side for two, with a drawable padding of 16. It is also worth replacing a left icon with a right one while the mode is on, changing the margin, and switching off again on a button with wrapped width to see it return to 164 px.

@@ -1,9 +1,10 @@
 /*
  * Button that keeps its text and side icons centered together.
  * setCompoundDrawablesWithIntrinsicBounds records which side holds icons and their total intrinsic
- * width, then requests layout. Each onLayout measures the text and turns these values into start
- * and end padding plus a negative drawable padding. The font attribute is read again here after
- * the parent class has already applied it.
+ * width, then requests layout. By default each onLayout measures the text and turns these values
+ * into start and end padding plus a negative drawable padding. With setIconsAtEdge(true) the icons
+ * stay at the button edges instead, and the padding no longer depends on the text. The font
+ * attribute is read again here after the parent class has already applied it.
  */
 package br.com.ralratro.mobitsplaza.componente;
 
@@ -20,6 +21,7 @@
 
 /**
  * Botão que aceita uma fonte customizada e centraliza o texto junto com os ícones.
+ * Opcionalmente, os ícones ficam nas bordas do botão e só o texto é centralizado.
  */
 public class ButtonWithIconCustomFont extends ButtonCustomFont {
 
@@ -35,6 +37,15 @@
      * change it.
      */
     protected IconPosition iconPosition;
+    /**
+     * When true, the icons stay at the button edges and only the text is centered.
+     */
+    private boolean iconsAtEdge;
+    /**
+     * Distance in pixels between a button edge and its icon, used only when iconsAtEdge is true.
+     * It starts equal to iconPadding.
+     */
+    private int iconEdgeMargin;
     /**
      * Reused by onLayout for the text bounds, so no Rect is allocated on each layout pass.
      */
@@ -54,6 +65,7 @@
         if (textBounds == null)
             textBounds = new Rect();
         iconPadding = (int) (getResources().getDisplayMetrics().density * 8);
+        iconEdgeMargin = iconPadding;
         requestLayout();
     }
 
@@ -75,6 +87,75 @@
     }
 
     /**
+     * Chooses between icons next to the text (false, the default) and icons at the button edges
+     * (true). At the edges, a single icon leaves the text centered on the whole button; with two
+     * icons the text is centered between them.
+     */
+    public void setIconsAtEdge(boolean atEdge) {
+        if (iconsAtEdge == atEdge) {
+            return;
+        }
+        iconsAtEdge = atEdge;
+        if (atEdge) {
+            applyEdgePadding();
+        } else {
+            // Measures as wide as the centered group; the next onLayout moves it to the center.
+            setCompoundDrawablePadding(iconPadding);
+            setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+        }
+        requestLayout();
+    }
+
+    public boolean isIconsAtEdge() {
+        return iconsAtEdge;
+    }
+
+    /**
+     * Sets the distance in pixels between a button edge and its icon. It has no visible effect
+     * until setIconsAtEdge(true) is called.
+     */
+    public void setIconEdgeMargin(int margin) {
+        iconEdgeMargin = margin;
+        if (iconsAtEdge) {
+            applyEdgePadding();
+            requestLayout();
+        }
+    }
+
+    public int getIconEdgeMargin() {
+        return iconEdgeMargin;
+    }
+
+    /**
+     * Example with a 48 px left icon, a 16 px gap and a 16 px margin: the padding is 16 on the
+     * left and 80 on the right, so the text area is centered on the button.
+     */
+    private void applyEdgePadding() {
+        int leftPadding = iconEdgeMargin;
+        int rightPadding = iconEdgeMargin;
+
+        // A single icon has its space repeated on the empty side.
+        switch (iconPosition) {
+            case LEFT:
+                rightPadding += iconWidth + iconPadding;
+                break;
+            case RIGHT:
+                leftPadding += iconWidth + iconPadding;
+                break;
+            case LEFT_AND_RIGHT:
+                break;
+            default:
+                leftPadding = 0;
+                rightPadding = 0;
+                break;
+        }
+        setCompoundDrawablePadding(iconPadding);
+        setPadding(leftPadding, getPaddingTop(), rightPadding, getPaddingBottom());
+    }
+
+    /**
+     * Centers the icons and the text as one group, unless the icons are kept at the edges.
+     *
      * Example with a 400 px wide view, 100 px of text, one 48 px left icon and a 16 px gap: the
      * total is 164 and startPadding is 200 - 82 = 118. The drawable padding becomes -102, and the
      * padding is 118 on the left and 0 on the right.
@@ -82,6 +163,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+
+        if (iconsAtEdge) {
+            // Applied again in case the padding was replaced, for example by a new background.
+            applyEdgePadding();
+            return;
+        }
 
         Paint textPaint = getPaint();
         String text = getText().toString();
@@ -137,6 +224,8 @@
             iconPosition = IconPosition.RIGHT;
         } else
             iconPosition = IconPosition.NONE;
+        if (iconsAtEdge)
+            applyEdgePadding();
         requestLayout();
     }
 
